When a decoded stream listing carries a blank icon, category id or container extension, the blank is kept as if it were a real value, so null checks take it for usable data. Blank values in these three fields should read as missing, like absent ones.

The decoding constructor decides presence purely by the mask. If bit 4 is set, streamIcon is stored exactly as passed, and the same goes for bit 32 with categoryId and bit 64 with containerExtension. A server that sends the key with an empty text therefore produces a non-null field holding nothing. Code that tests for null will probably go on to load an image from an empty address, look up a category that does not exist, or build a file name with no extension, where an absent key would have led to its fallback.

I want the rule in this constructor because it is where absence already becomes null, so every consumer gets one meaning of missing. Repeating a blank check wherever the fields are read would be easy to forget. LenientStringSerializer handles the text fields when they are written, and changing a shared serializer would reach name, streamId and added as well. I leave those three alone: name and streamId identify the entry, and nulling them could change how it is handled, while added is outside this need. The constructor without a mask is for callers that choose their values directly, so it is not part of this either.

Take mask 68 with streamIcon "" and containerExtension "mkv". Today streamIcon is "" and containerExtension is "mkv"; afterwards streamIcon is null and containerExtension is still "mkv". With mask 32 and categoryId "  ", today's result is the two spaces, and the new result is null. A non-blank value keeps any surrounding spaces, since trimming serves only the test, and a null passed with its bit set stays null.

One visible consequence is that XVodStreamSerializer checks these fields against null when writing, so a blank that was decoded is no longer written back as a blank. A test should pin down empty and whitespace-only input for each of the three fields, an untouched ordinary value, and a blank name that survives.

@@ -100,7 +100,19 @@
         return HashCombiner.finishWith(sb, this.added, ")");
     }
 
+    /**
+     * A server may send a blank string for an optional field it has no value for. That says no
+     * more than an absent field, so it becomes null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Each bit of the mask marks a field that was present when decoding; absent ones stay null.
+    // A blank streamIcon, categoryId or containerExtension counts as absent even if its bit is set.
     public XVodStream(int i, String name, String streamId, String streamIcon, Double rating, Integer year, String categoryId, String containerExtension, String added) {
         // Bits map to fields in parameter order: 1 name, 2 streamId, 4 streamIcon, 8 rating, 16
         // year, 32 categoryId, 64 containerExtension, 128 added.
@@ -117,7 +129,7 @@
         if ((i & 4) == 0) {
             this.streamIcon = null;
         } else {
-            this.streamIcon = streamIcon;
+            this.streamIcon = blankToNull(streamIcon);
         }
         if ((i & 8) == 0) {
             this.rating = null;
@@ -132,12 +144,12 @@
         if ((i & 32) == 0) {
             this.categoryId = null;
         } else {
-            this.categoryId = categoryId;
+            this.categoryId = blankToNull(categoryId);
         }
         if ((i & 64) == 0) {
             this.containerExtension = null;
         } else {
-            this.containerExtension = containerExtension;
+            this.containerExtension = blankToNull(containerExtension);
         }
         // Example: mask 3 keeps only name and streamId; the other six fields become null whatever
         // was passed for them.
